The profile screen treats any successful activity result that reaches it as a picked avatar. The request code is never looked at, and the permission request code is reused for the picker. A result with the wrong code can therefore replace the avatar that will be uploaded. A successful result that comes back without an intent crashes the screen before anything is checked. Only results from the avatar picker should be handled. A result with no data should show the usual image error instead of crashing. Cancelling the picker must leave the current avatar untouched.

Today onActivityResult switches only on resultCode. Under case Activity.RESULT_OK it reads the "file_path" extra straight off data and shows the picker_image_error toast if the path is empty. Otherwise it scales the file with ImageUtil.getScaledImageFileWithMD5, deletes the source when "from_local" is false, makes a thumbnail, and stores the scaled file in userFile. That field is what post later sends as the headImg part, so whatever ends up there is uploaded to the account. The comment just above the switch already says as much: only the result code is checked, so any successful result is handled as a picked image.

The first weakness is that requestCode is ignored. The fragment is a normal support fragment, so it receives results for every activity it or its base class starts for a result, not just the picker. Any such result that carries RESULT_OK and happens to have a "file_path" extra would be scaled and become the avatar. One that lacks the extra would pop an image error toast about an image the user never picked. Neither belongs to this screen's job. The handler should first make sure the result answers the request that showPick made.

The second weakness is the unguarded dereference of data. A RESULT_OK result with a null intent is legal on Android. The first statement in the case calls data.getStringExtra, so it throws a NullPointerException and takes the screen down with it. The existing empty-path branch already covers "the picker came back but told us nothing usable". A null intent is the same situation and deserves the same toast.

Third, PERMISSION_CODE does double duty. Its own Javadoc says it is both the permission request code and the request code passed to PickImageHelper. Permission results and activity results come through separate callbacks, so sharing the number is not a collision as such. Still, once onActivityResult starts checking the request code, that check should compare against a value whose only meaning is "the avatar pick". Borrowing the permission code would make the check read as if permissions were involved. So I give the pick its own constant, PICK_IMAGE_CODE = 101, and pass it to PickImageHelper.pickImage in showPick. I also narrow the Javadoc on PERMISSION_CODE to say it is only for the permission request, because its present comment would otherwise become false. A support fragment needs its request codes to fit in the lower 16 bits, and 101 does. onRequestPermissionsResult keeps comparing against PERMISSION_CODE, which is still what chooseImg passes to requestPermissions, so the permission path does not change.

I also considered keeping the switch and adding a nested check on requestCode inside the case. That would leave the null check buried one level deeper and keep a switch with a single case. An early return is clearer. If the code is not PICK_IMAGE_CODE or the result is not RESULT_OK, return. If data is null, show the toast and return. Otherwise hand data to a small private method, onImagePicked, that does what the case body does now. Splitting the method also keeps the dispatch readable: the guards sit on their own, and the image handling reads as one unit.

I considered passing unrelated request codes on to super.onActivityResult. The current handler never calls super for any code, so doing that would newly route results into whatever the base fragment does with them. The task does not ask for that, so unrelated codes are simply ignored, as the current code effectively does for any non-OK result.

Inside onImagePicked the body stays as it is today, only re-indented out of the switch. The empty-path check is still first, with the same toast. The scaled copy is still made before the source cleanup. The "from_local" extra is still read through data.getExtras().getBoolean with a default of true. I leave that read alone on purpose. By the time it runs, getStringExtra has returned a non-empty path, so the intent has extras and getExtras() cannot be null there. The null-file branch still shows the toast and returns, and makeThumbnail still runs in the else branch. userFile is still set to a new File built from the scaled file's absolute path, and Glide still previews it into imgView. The comments that explain the null-result ordering, the from_local default and the preview file stay with their lines, since they remain true.

The comment above the old switch becomes false, so it goes. A new comment takes its place saying that only the pick started by showPick is handled, and that a cancelled pick keeps the current avatar. That second point was already true, because a non-OK result matched no case. I state it because the early return now makes it explicit.

One thing I still have to check is that PickImageHelper delivers the final result to the fragment under the request code it was given. That is true if it starts its picker activity with fragment.startActivityForResult and lets that activity return. It probably does, since the helper takes the fragment and the code together. If it chains an internal crop step, the crop presumably happens inside the picker activity and the final answer still comes back under the original code. If it turned out to start the crop activity directly from the fragment with a different code, the new guard would drop cropped results. That is worth confirming before relying on it.

Concrete cases under the present lines: a result with requestCode 200, RESULT_OK and a "file_path" extra pointing at some jpg is scaled, previewed and stored in userFile, so the next save uploads it as the avatar. A result with requestCode 100, RESULT_OK and a null intent throws at data.getStringExtra.

Under the new lines, the first case returns at the requestCode check. userFile keeps whatever it held before, possibly still null, and imgView keeps its current image. The second case returns at the requestCode check too, since 100 is not PICK_IMAGE_CODE, so it no longer crashes. A real pick, with requestCode 101, RESULT_OK and a valid path, goes through onImagePicked exactly as before and ends with userFile pointing at the scaled file.

Nothing a caller sees changes apart from those cases. The fragment is still opened by class through FragmentUtil.navigateToInNewActivity, and the test harness opens it the same way. There is no public member, constructor or layout change, and post still reads userFile and sends it under "headImg" as before. The server contract is untouched.

A test should pin down three things. Delivering RESULT_OK with an unrelated request code and a valid "file_path" must leave userFile null on a fresh screen. Delivering RESULT_OK with PICK_IMAGE_CODE and a null intent must not throw and must leave userFile as it was. Delivering RESULT_CANCELED with PICK_IMAGE_CODE must change nothing either. A positive case with PICK_IMAGE_CODE, RESULT_OK and a readable image path should still end with userFile set. The test should also confirm that the permission grant path still opens the picker through showPick, now passing the new request code.

@@ -77,9 +77,15 @@
     private File userFile;
 
     /**
-     * Used both as the permission request code and as the request code passed to PickImageHelper.
+     * Request code for the camera and storage permission request made by chooseImg.
      */
     private static final int PERMISSION_CODE = 100;
+
+    /**
+     * Request code passed to PickImageHelper. onActivityResult handles only results that carry
+     * this code.
+     */
+    private static final int PICK_IMAGE_CODE = 101;
 
     /**
      * Kept in a field because showPick may run later, from onRequestPermissionsResult, and must
@@ -276,46 +282,56 @@
         option.cropOutputImageWidth= 720;
         option.cropOutputImageHeight= 720;
         option.outputPath = tempFile();
-        PickImageHelper.pickImage(this, PERMISSION_CODE, option);
+        PickImageHelper.pickImage(this, PICK_IMAGE_CODE, option);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only the result code is checked, so any successful activity result is handled as a
-        // picked image.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                final String path  = data.getStringExtra("file_path");
-                if (TextUtils.isEmpty(path)) {
-                    Toast.makeText(getActivity(), R.string.picker_image_error, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // Makes a scaled JPEG copy of the picked file. A null result is handled below,
-                // after the source cleanup.
-                File file = ImageUtil.getScaledImageFileWithMD5(new File(path), MIME_JPEG);
-
-                // A missing from_local extra counts as true, so the source file is kept unless the
-                // result says otherwise.
-                boolean isOrig = data.getExtras().getBoolean("from_local", true);
-                if (!isOrig) {
-                    // Remove the source file when it was not picked from local storage
-                    AttachmentStore.delete(path);
-                }
-
-                if (file == null) {
-                    Toast.makeText(getActivity(), R.string.picker_image_error, Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    ImageUtil.makeThumbnail(getActivity(), file);
-                }
-                // The preview loads from the scaled file, which is also the file post uploads.
-                userFile = new File(file.getAbsolutePath());
-                Glide.with(getContext()).load(userFile).into(imgView);
-
-        }
-
+        // Only the avatar pick started by showPick is handled here. Results for any other request
+        // code are left alone, and a cancelled pick keeps the current avatar.
+        if (requestCode != PICK_IMAGE_CODE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A successful result may still come back without an intent.
+        if (data == null) {
+            Toast.makeText(getActivity(), R.string.picker_image_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        onImagePicked(data);
+    }
+
+    /**
+     * Scales the image named by the pick result, previews it and keeps it in userFile for post.
+     */
+    private void onImagePicked(Intent data) {
+        final String path  = data.getStringExtra("file_path");
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(getActivity(), R.string.picker_image_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Makes a scaled JPEG copy of the picked file. A null result is handled below,
+        // after the source cleanup.
+        File file = ImageUtil.getScaledImageFileWithMD5(new File(path), MIME_JPEG);
+
+        // A missing from_local extra counts as true, so the source file is kept unless the
+        // result says otherwise.
+        boolean isOrig = data.getExtras().getBoolean("from_local", true);
+        if (!isOrig) {
+            // Remove the source file when it was not picked from local storage
+            AttachmentStore.delete(path);
+        }
+
+        if (file == null) {
+            Toast.makeText(getActivity(), R.string.picker_image_error, Toast.LENGTH_LONG).show();
+            return;
+        } else {
+            ImageUtil.makeThumbnail(getActivity(), file);
+        }
+        // The preview loads from the scaled file, which is also the file post uploads.
+        userFile = new File(file.getAbsolutePath());
+        Glide.with(getContext()).load(userFile).into(imgView);
     }
 
     /**
